While the search tooltip is on screen, the order history screen handles no other effect, so opening filters or an order label action waits until the tooltip's duration runs out. Those effects should be handled immediately. A repeated tooltip request should stay visible for its own full duration.

The ShowSearchTooltip branch calls showSearchTooltip, then delay(effect.duration), then hideSearchTooltip, all directly in the block passed to CollectEffects. Because delay suspends that block, the collector probably cannot take the next effect until the tooltip is hidden. If collection is cancelled during the wait, delay throws and hideSearchTooltip is never reached, so the tooltip can stay on screen.

The wait has to leave the collector block. I run only the delay and the hide in a coroutine started from rememberCoroutineScope, and keep showSearchTooltip in the branch so that the tooltip still appears as soon as its effect arrives. Wrapping the delay in try/finally would cover the cancellation case, but it would still hold up every later effect. The composition's scope solves both, because the timer no longer depends on the collector block and its scope is cancelled only when the composable leaves the composition.

Once the block no longer waits, a second ShowSearchTooltip can arrive while the first timer is running, and the old timer would then hide the new tooltip too early. I therefore keep the current Job in a remembered holder and cancel it before showing again. The hide must not go into a finally block in that coroutine, because cancelling the old timer would then hide the tooltip that has just been requested. Composition never reads the holder, so writing to it causes no recomposition.

Take a duration of 3000 ms and an OpenFilters effect sent 500 ms after the tooltip appears. With sequential collection, openOverlay runs at about 3000 ms today, and will run at about 500 ms while the tooltip still hides at about 3000 ms. If a second 3000 ms tooltip effect comes at 1000 ms instead, it is now handled at once and the tooltip hides at about 4000 ms, rather than being hidden and shown again at 3000 ms. A test should pin down both sequences with a virtual clock, and check that hideSearchTooltip is called once in the second.

@@ -16,8 +16,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.company.contact.CompanyContactOverlayFragment
 import ua.midanor.b2c.core.company.contact.domain.CompanyContextChatContext
 import ua.midanor.b2c.feature.order.history.mvi.OrdersHistoryEffect
@@ -66,6 +71,10 @@
         }
     }
 
+    // The tooltip timer runs in the composition's scope, outside the effect collector.
+    val coroutineScope = rememberCoroutineScope()
+    val tooltipJob = remember { mutableStateOf<Job?>(null) }
+
     // Подписка на эффекты ViewModel и обработка каждого эффекта
     CollectEffects(viewModel.effects) { effect ->
         when (effect) {
@@ -89,12 +98,15 @@
             )
             is OrdersHistoryEffect.OpenFilters -> openOverlay.invoke(OrderHistoryOverlayType.FILTERS(effect))
             is OrdersHistoryEffect.ShowSearchTooltip -> {
+                // The previous timer is cancelled so that it cannot hide the new tooltip early.
+                tooltipJob.value?.cancel()
                 showSearchTooltip.invoke()
-                // delay suspends the collector block, so the tooltip stays visible for
-                // effect.duration; if the collecting scope is cancelled during the wait, delay
-                // throws and hideSearchTooltip is not reached.
-                delay(effect.duration)
-                hideSearchTooltip.invoke()
+                // The wait is launched separately, so the collector block does not suspend and
+                // later effects are handled while the tooltip is visible.
+                tooltipJob.value = coroutineScope.launch {
+                    delay(effect.duration)
+                    hideSearchTooltip.invoke()
+                }
             }
             is OrdersHistoryEffect.OrderLabelWrapper -> handleOrderLabel(
                 context,
